The deserialize method in PayConditionChangedSerializer is harder to follow than a structure with one required element deserves. The sequential and keyed paths each spell out the same read of value, the keyed path keeps its own copy of the result and a separate loop flag, and the seen mask starts out claiming that value has arrived before anything is read. The element's position and its mask bit are bare numbers throughout. Please simplify this so value is read in one way and the mask is always truthful. Decoded results, errors and the serialized form must stay exactly as they are.

The job here is small: read one required element called value, note whether it arrived, and hand both facts to the PayConditionChanged constructor. The present deserialize gets that right, but it takes a detour. It has two variables for the same value, a boolean that exists only to end a loop, and a mask named i that is set to 1, then set back to 0 in the keyed branch, then set to 1 again when the element turns up.

The mask is what bothers me most. At the point where i becomes 1, nothing has been read from the decoder, and the comment has to justify that by saying the sequential branch reads the element unconditionally. The keyed branch then has to undo the claim. If someone dropped that reset while tidying, input without value would reach the constructor with i at 1 and a null value, and the missing-field check would have nothing to catch. I want the mask to start at 0 and gain its bit only where a read has happened.

The second problem is duplication. Both branches call decodeSerializableElement with the same descriptor, the same index, the same PayConditionChangedValueSerializer.INSTANCE and the same cast. The one real difference is the last argument: null in sequential mode, the earlier value2 in keyed mode. That makes a small private method, decodeValue, a natural fit, with the previous value as its parameter. The difference between the modes then shows in the argument instead of being buried in two long lines.

Once the result starts as null, the separate value2 has no purpose. Java only needs it today because value is declared without an initial value and is assigned once per branch. With a single value variable, the keyed loop passes the current value back in as the previous one and stores what it gets. The first pass hands over null, just as value2 does now, and a repeated key hands over whatever was read before it.

The decoding flag goes the same way. It turns false only when decodeElementIndex returns -1, so the loop condition can test for that directly. I assign the index inside the while condition; the alternative, an endless loop with a break, is no shorter and hides the exit in the body. The order of calls on the decoder is unchanged: ask for an index, read the element if the index is right, ask again.

For the bare numbers I add two private constants, VALUE_INDEX for the element's position and VALUE_SEEN for its bit, the latter derived as 1 << VALUE_INDEX so the two cannot drift apart. The number 0 currently means a position in some places and an empty mask in another, and the names separate those meanings. I leave -1 as a literal, because it appears once and its comment sits right beside it. The write in serialize takes the same index constant, so reading and writing agree on one name.

The mask value itself has to stay 1 for a seen value. The PayConditionChanged constructor reports a missing field through throwMissingFieldException with the seen mask and a required mask of 1, so the bit is a contract between the two classes. 1 << 0 is 1, so that contract holds. Both constants are private, and INSTANCE, the entry point the companion returns, is untouched.

Take keyed input where the decoder yields index 0, then 0 again, then -1. Today value2 goes from null to the first result, then to the result of the second read, which receives the first as its old value; i ends at 1 and value is copied from value2. Under the new code value moves through the same two results with the same old-value arguments, and seen ends at 1. The constructor receives the same pair.

Now take keyed input that yields -1 at once. Today i is reset to 0, the flag flips, value2 stays null, and the constructor is called with 0 and null. In the new code the loop body never runs, so seen is still 0 and value still null, and the constructor gets the same arguments after the same endStructure call. In sequential mode there is one read with null as the previous value, and the mask is 1 in both versions.

The unknown index path needs care because it is easy to change by accident. For an index such as 3, the present code calls DecodingErrors.unknownIndex(3) and returns null if that call comes back, without reaching endStructure. I keep both statements in that order. Whether unknownIndex always throws still has to be checked, so I don't treat the return as dead code. Any other negative index, such as -3, also still goes there, since only -1 ends the loop.

A test should pin down the cases where the branches could diverge: a sequential decoder that reads value once with a null previous value, a keyed decoder that offers value once, one that offers it twice and checks that the first result is passed into the second read, and one that ends immediately and must produce the missing-field exception. A round trip through a keyed format such as JSON would cover serialize as well, since it still writes value every time at position 0.

@@ -2,8 +2,8 @@
  * Converts PayConditionChanged to and from any kotlinx.serialization format as a structure with
  * one required element, value, whose contents PayConditionChangedValueSerializer handles. The
  * static descriptor names the structure and its element, and every encode and decode call shares
- * it. deserialize tracks which elements arrived and leaves it to the PayConditionChanged
- * constructor to reject input that lacks value.
+ * it. deserialize reads value the same way in sequential and keyed mode, tracks which elements
+ * arrived and leaves it to the PayConditionChanged constructor to reject input that lacks value.
  */
 package zaltetia;
 
@@ -23,6 +23,10 @@
 public final class PayConditionChangedSerializer implements GeneratedSerializer {
     public static final PayConditionChangedSerializer INSTANCE = new PayConditionChangedSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of value in the descriptor, and the bit that marks it as seen in the bitmask
+    // handed to the PayConditionChanged constructor.
+    private static final int VALUE_INDEX = 0;
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
 
     @Override
     public final KSerializer<?>[] childSerializers() {
@@ -31,45 +35,40 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        PayConditionChangedValue value;
+        PayConditionChangedValue value = null;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // i is the bitmask of seen elements handed to the constructor. In sequential mode the
-        // element is read unconditionally, so i starts at 1.
-        int i = 1;
+        // seen is the bitmask of elements read so far. If keyed input ends without value, it stays
+        // 0 and the constructor throws a missing-field exception.
+        int seen = 0;
         if (beginStructure.decodeSequentially()) {
-            value = (PayConditionChangedValue) beginStructure.decodeSerializableElement(serialDescriptor, 0, PayConditionChangedValueSerializer.INSTANCE, null);
+            value = decodeValue(beginStructure, null);
+            seen = VALUE_SEEN;
         } else {
-            PayConditionChangedValue value2 = null;
-            // In keyed mode nothing has been seen yet, so if the input ends without value, i stays
-            // 0 and the constructor throws a missing-field exception.
-            i = 0;
-            boolean decoding = true;
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                // -1 is the decoder's signal that the structure has no more elements.
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else {
-                    if (decodeElementIndex != 0) {
-                        // Index 0 is the only element in the descriptor. Any other index goes to
-                        // DecodingErrors.unknownIndex, and the result is null if that call
-                        // returns.
-                        DecodingErrors.unknownIndex(decodeElementIndex);
-                        return null;
-                    }
-                    // The earlier value2 is passed as the old value, so the decoder handles a
-                    // repeated key against what it already read.
-                    value2 = (PayConditionChangedValue) beginStructure.decodeSerializableElement(serialDescriptor, 0, PayConditionChangedValueSerializer.INSTANCE, value2);
-                    i = 1;
+            int index;
+            // -1 is the decoder's signal that the structure has no more elements.
+            while ((index = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index != VALUE_INDEX) {
+                    // value is the only element in the descriptor. Any other index goes to
+                    // DecodingErrors.unknownIndex, and the result is null if that call returns.
+                    DecodingErrors.unknownIndex(index);
+                    return null;
                 }
+                value = decodeValue(beginStructure, value);
+                seen = VALUE_SEEN;
             }
-            value = value2;
         }
         // Both branches reach this endStructure, which pairs with the beginStructure above before
         // the object is built.
         beginStructure.endStructure(serialDescriptor);
-        return new PayConditionChanged(i, value);
+        return new PayConditionChanged(seen, value);
+    }
+
+    // previous is what an earlier read of value returned, or null if there was none, so the
+    // decoder handles a repeated key against what it already read.
+    private static PayConditionChangedValue decodeValue(CompositeDecoder input,
+                                                        PayConditionChangedValue previous) {
+        return (PayConditionChangedValue) input.decodeSerializableElement(descriptor, VALUE_INDEX, PayConditionChangedValueSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -84,7 +83,7 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // value is a required element, so it is written every time, with no default check.
-        output.encodeSerializableElement(serialDesc, 0, PayConditionChangedValueSerializer.INSTANCE, source.value);
+        output.encodeSerializableElement(serialDesc, VALUE_INDEX, PayConditionChangedValueSerializer.INSTANCE, source.value);
         output.endStructure(serialDesc);
     }
 
